Each entry in the immune registration list opens and closes its immunity records only through its own toggle. Reviewing the vaccination history of a long batch before submitting means one tap per animal, and the same again to tidy up. The hosting screen should be able to open or close the records of every loaded entry in one go, ask whether everything is open, and be told when a tap or a bulk action changes how many entries are open, so that its own control stays correct. Entries without records must not count. Single toggles keep working as now, and screens that ignore the feature notice nothing.

The expand state of a row lives on the entry itself, in `isExpandView`. The toggle's click handler inverts that flag and calls `notifyItemChanged(position)`, and the rebind brings the row into line with the flag. That is the only route by which this adapter changes the state. It works for one row, but nothing here lets a screen act on the whole list, and nothing tells a screen that a row has been opened or closed.

The need follows from what the list is for. The registration fragment collects the mark ids of all loaded entries into its submit parameters, so the user is working with a batch. Checking earlier immunizations across that batch is a natural step before submitting, and today it costs one tap per entry with records. Closing them again costs as many.

A screen could try to do this itself by walking the entries, setting the flag and refreshing the list. I don't want that. It would have to know that the flag is what drives the row, that entries without records have no toggle, and how list indexes relate to adapter positions. All of that is the adapter's business, so the bulk action belongs here, next to the code that reads the flag.

I add two plain calls, `expandAllRecords` and `collapseAllRecords`, over one private function that takes the target state. Two named calls read better at the call site than a bare boolean. A single "toggle all" is the obvious alternative, but its meaning is unclear when some rows are open and others closed. With an explicit target, a mixed list always ends up uniform.

Entries without records need care. In the bind code an empty record list hides both the record area and the toggle, so such a row can be neither open nor closed as far as the user can tell. If the bulk action flipped their flags, the counts would include rows that never show anything. I put the test into `hasImmuneRecords` and use it in the bind code, the bulk action and the counting, so the three can't drift apart.

For refreshing, `notifyDataSetChanged` would be the shortest route, but it rebinds rows whose state did not move. According to the class comment, a rebind rebuilds every child view of the row, so it is not free. I notify only the entries whose flag really changes. A second `expandAllRecords` on a fully open list then does nothing at all: no rebind and no callback.

Positions are the subtle part. The loop runs over `mData`, which holds only entries, while `notifyItemChanged` takes an adapter position, and this base adapter places an optional header in front of the data. I add `headerLayoutCount` to the index. Without a header that adds 0; with one, entry 0 sits at adapter position 1, and a bare index would refresh the header and miss the last entry.

The screen also needs to hear about changes. Suppose it shows an "open all" button that turns into "close all". After a bulk open, the user closes one row by hand, and the button is now wrong. So the single toggle has to report as well as the bulk calls. I add a small listener that receives the number of open entries and the number that can be opened, which is enough for a button label or a short summary.

That listener is nullable and optional, unlike the click listener, which is a `lateinit` field. Following the `lateinit` pattern would be a regression: the current fragment registers only the click listener, so the first tap on a toggle would throw. With a nullable field and a safe call, a screen that registers nothing sees the same toggle behavior as today. The setter accepts null, so a screen can also unregister.

Take four entries: the first with two records and closed, the second with none, the third with one record and open, the fourth with three records and closed. Today, opening everything takes two taps, on the first and the fourth, and the screen learns nothing from either. With `expandAllRecords`, those same two entries are flipped, positions 0 and 3 are rebound when there is no header, and the listener gets 3 open out of 3.

If the user then taps the third entry's toggle, its flag goes from true to false and its row is rebound just as now, and the listener then gets 2 out of 3. `isAllRecordsExpanded` returns false at that point. A following `collapseAllRecords` flips the first and fourth entries, skips the third because it is already closed, and reports 0 out of 3. The second entry is never touched or counted.

`isAllRecordsExpanded` needs a decision for a list where nothing can be opened, whether it is empty or all entries lack records. A bare comparison of counts would give 0 equal to 0 and answer true, and a button built on it would offer to close records that don't exist. I require at least one entry with records, so the answer there is false.

Loading, adding or removing entries also moves the counts, but I don't report it. Those calls come from the screen, which already knows when it makes them and can ask `isAllRecordsExpanded` afterwards. An entry added after a bulk open keeps whatever flag it arrives with; making it follow the last bulk action would need a lasting mode in the adapter, which is more than this calls for. I state the limit in the listener's comment, so that nobody relies on a callback that doesn't come.

Tests should pin down the mixed list above: which flags change, which positions are notified, and the pair of counts passed to the listener. They should also cover the same calls with a header present, a repeated bulk call that produces neither notification nor callback, an entry without records whose flag is already true and which must stay uncounted, and a toggle tap with no expand listener registered. The class comment needs a few words on the new calls as well, since it speaks of a single registered listener and there will be two.

@@ -4,7 +4,10 @@
  * expand flag is stored on the item itself, so a toggle click flips it and rebinds that row
  * through notifyItemChanged, which runs convert again and rebuilds every child view. Only the
  * first label row shows its delete icon, and its click reports the bound position and label number
- * to the registered listener. getRegisterMarkIdList gathers the mark ids of all loaded entries.
+ * to the registered click listener. expandAllRecords and collapseAllRecords set the expand flag of
+ * every entry that has records, and an optional second listener hears how many entries are open
+ * after a toggle click or a bulk call. getRegisterMarkIdList gathers the mark ids of all loaded
+ * entries.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.immune
 
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Told about every change of the expand state made through this adapter, by a toggle click or by
+     * a bulk call. Loading, adding or removing entries is not reported; a screen that does so can
+     * ask isAllRecordsExpanded afterwards.
+     */
+    interface OnRecordExpandChangeListener {
+        /**
+         * expandedCount is the number of entries whose records are open, expandableCount the number
+         * of entries that have records at all.
+         */
+        fun onRecordExpandChange(expandedCount : Int , expandableCount : Int)
+    }
+
+    /**
      * setOnImmuneMultipleItemClickListener must be called before any delete icon is clicked,
      * because reading this lateinit field while unset throws UninitializedPropertyAccessException.
      */
@@ -42,6 +58,17 @@
 
     fun setOnImmuneMultipleItemClickListener(listener : OnImmuneMultipleItemClickListener) {
         onImmuneMultipleItemClickListener = listener
+    }
+
+    // Optional, unlike the click listener above: toggles must keep working on screens that never
+    // register one.
+    private var onRecordExpandChangeListener : OnRecordExpandChangeListener? = null
+
+    /**
+     * Pass null to stop listening.
+     */
+    fun setOnRecordExpandChangeListener(listener : OnRecordExpandChangeListener?) {
+        onRecordExpandChangeListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: ImmuneRegistrationInfo) {
@@ -91,7 +118,7 @@
         val recordList = item.immunityHistoryItemDto334List
         // With no records there is nothing to expand, so the toggle is hidden along with the
         // record area.
-        if (recordList.isEmpty()) {
+        if (!hasImmuneRecords(item)) {
             recordLayout.visibility = View.GONE
             expandStatusView.visibility = View.GONE
         } else {
@@ -106,6 +133,7 @@
                 // which reapplies the visibility, text and icon from the new flag value.
                 item.isExpandView = !item.isExpandView
                 notifyItemChanged(position)
+                reportRecordExpandChange()
             }
 
             recordList.forEach { record ->
@@ -162,4 +190,57 @@
         }
         return markIdList
     }
+
+    /**
+     * Opens the immunity records of every loaded entry. Entries without records are skipped.
+     */
+    fun expandAllRecords() {
+        updateAllRecordExpandState(true)
+    }
+
+    /**
+     * Closes the immunity records of every loaded entry. Entries without records are skipped.
+     */
+    fun collapseAllRecords() {
+        updateAllRecordExpandState(false)
+    }
+
+    /**
+     * True when every entry that has records is open. With no such entry there is nothing to
+     * collapse, so the answer is false.
+     */
+    fun isAllRecordsExpanded(): Boolean {
+        val expandableCount = getExpandableEntryCount()
+        return expandableCount > 0 && getExpandedEntryCount() == expandableCount
+    }
+
+    private fun updateAllRecordExpandState(expand : Boolean) {
+        var isChanged = false
+        mData.forEachIndexed { index, item ->
+            // Rows already in the wanted state are left alone, because a rebind rebuilds all of
+            // their child views.
+            if (hasImmuneRecords(item) && item.isExpandView != expand) {
+                item.isExpandView = expand
+                // mData holds only the entries, while adapter positions also count a header.
+                notifyItemChanged(index + headerLayoutCount)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            reportRecordExpandChange()
+        }
+    }
+
+    private fun reportRecordExpandChange() {
+        onRecordExpandChangeListener?.onRecordExpandChange(getExpandedEntryCount(),
+            getExpandableEntryCount())
+    }
+
+    // An entry without records shows no toggle, so it never counts as open, whatever its flag says.
+    private fun getExpandedEntryCount(): Int = mData.count { hasImmuneRecords(it) && it.isExpandView }
+
+    private fun getExpandableEntryCount(): Int = mData.count { hasImmuneRecords(it) }
+
+    private fun hasImmuneRecords(item : ImmuneRegistrationInfo): Boolean =
+        item.immunityHistoryItemDto334List.isNotEmpty()
 }
